Restarting the article list screen is written out twice in invoke, once for switchingField 0 and once for every other value. The two copies must be kept identical by hand. Any fix to the argument wiring has to be mirrored, or restarts would behave differently depending on switchingField. Every value should go through one shared restart path.

Today invoke switches on switchingField. Case 0 and the default branch each copy the thirteen captured parameters and the defaults mask into locals. Each then calls ArticleListScreenKt.ArticleListScreen with updateChangedFlags(changed | 1), updateChangedFlags(changed1), defaults, the composer, and then the parameters in the screen's own order, and returns Unit.INSTANCE. The comment above the default branch already warns that changing one branch alone would make the result depend on switchingField. The risk is real because the call has five Function0 and six Function1 arguments. Swapping two of the same arity still compiles, so a fix applied to only one copy would silently wire the wrong callback for some restarts.

The code itself points to two ways of fixing this. One is to move the body into a private helper and call it from both branches. The other is to let both labels share one block. The helper would add a new member and still leave two call sites that each have to return its result. Stacking a `default:` label directly under `case 0:` in front of the existing block costs one line and removes the duplicate outright. I keep the switch, and the field it reads, so the constructor signature and the switchingField field stay the same for whoever builds these lambdas.

Two comments become false and need mending. The Javadoc on switchingField says both branches make the same call. It should now say that every value reaches the same single branch. The comment above the default branch is deleted together with the branch it describes. The argument-order comment inside case 0 is still accurate.

Behaviour does not change for any input. With switchingField 0, changed 4, changed1 0 and defaults 0, the screen is called with updateChangedFlags(5), updateChangedFlags(0) and 0, both before and after. With switchingField 7 the old code took the default copy and produced exactly the same call, and it now falls into the shared block. A test should build the lambda with switchingField 0 and with some other value and check that both restart the screen with identical arguments, including that onRetry and onGuideDismiss land in their own slots.

@@ -18,8 +18,8 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Chooses a branch in invoke. Both branches make the same call, so every value currently gives
-     * the same result.
+     * Read by the switch in invoke. Every value reaches the same single branch, so every value
+     * gives the same result.
      */
     public final int switchingField;
 
@@ -87,7 +87,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.switchingField) {
-            case 0: {
+            case 0:
+            default: {
                 ArticleListUiState uiState = this.uiState;
                 Function0 onBack = this.onBack;
                 Function0 onRefresh = this.onRefresh;
@@ -109,26 +110,6 @@
                 ArticleListScreenKt.ArticleListScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults, composer, uiState, onBack, onRefresh, onLoadMore, onRetry, onGuideDismiss, onArticleClick, onFavoriteClick, onCategorySelected, onLevelSelected, onGuideAnchorPositioned, onSearchQueryChange, showGuide);
                 return Unit.INSTANCE;
             }
-            // Identical to case 0, so changing one branch alone would make the result depend on
-            // switchingField.
-            default: {
-                ArticleListUiState uiState = this.uiState;
-                Function0 onBack = this.onBack;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onLoadMore = this.onLoadMore;
-                Function1 onArticleClick = this.onArticleClick;
-                Function1 onFavoriteClick = this.onFavoriteClick;
-                Function1 onCategorySelected = this.onCategorySelected;
-                Function0 onRetry = this.onRetry;
-                Function1 onLevelSelected = this.onLevelSelected;
-                Function1 onGuideAnchorPositioned = this.onGuideAnchorPositioned;
-                boolean showGuide = this.showGuide;
-                Function0 onGuideDismiss = this.onGuideDismiss;
-                Function1 onSearchQueryChange = this.onSearchQueryChange;
-                int defaults = this.defaults;
-                ArticleListScreenKt.ArticleListScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults, composer, uiState, onBack, onRefresh, onLoadMore, onRetry, onGuideDismiss, onArticleClick, onFavoriteClick, onCategorySelected, onLevelSelected, onGuideAnchorPositioned, onSearchQueryChange, showGuide);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
